The frame codec can only read a frame that sits at the very start of the buffer it is given. Bluetooth delivers bytes in arbitrary pieces: a frame may be cut in two, several may arrive together, or stray bytes may come first, and every receiver has to sort that out alone. Let the codec take received chunks as they come and hand back each whole, valid frame in order, recovering after junk or a damaged frame and keeping an unfinished one for later. The existing calls must behave exactly as they do now.

The codec's reading side is built around one assumption: the buffer begins with a frame. The comment on parseMeta says so outright. It reads the header at the start of buffer, and gives null when there are fewer than HEADER_LENGTH bytes or when the first two are not 0x55 0xAA. That is a sound rule for one frame in hand, but a Bluetooth notification is only a piece of a byte stream, and nothing makes its edges line up with the edges of a frame.

The awkward part is that null covers two opposite situations. A short buffer that starts correctly needs more bytes, whereas a buffer with a wrong first byte never becomes readable however much is added. The caller has to tell these apart itself, and CharacteristicSubsciber does carry a condition of its own that mixes buffer.length against HEADER_LENGTH with a look at buffer[0] against 0x55. Knowledge of where a frame starts and ends belongs with the frame layout, so I want the codec to own it.

What I want is something that remembers. An instance of FrameCodec holds the bytes that do not yet form a frame in a pending array, and a method named append joins a new chunk to them and returns the frames that are now whole, oldest first. Each returned array is cut to exactly frameLength bytes, header and check byte included, so it can go straight into parseMeta and getData. I prefer that to returning bare payloads, because the main and sub commands would then be lost, and to inventing a result type when BluetoothFrameMeta already describes a frame.

The alternative the code suggests is to loosen parseMeta so that it searches forward for a header by itself. I reject that: the meta it returns carries no position, so frameLength and getData would be applied to the wrong bytes, and today's callers would get a meta where they now get null. Keeping the static methods as they are and adding state only to instances leaves those callers alone. Two streams must not share an instance, and a new connection should begin with a fresh one so that half a frame from the old link does not leak into it; the class comment says one per connection.

Take a frame with main command 0x01, sub command 0x02 and the single data byte 0x03: 55 AA 01 02 00 01 03 07, where 07 is the sum of the five bytes after the header. Put one stray 00 in front, and parseMeta gives null, now and for any longer buffer with that beginning. With append the stray byte is skipped, the header is found at index 1, and the result is one array of eight bytes. Now split the clean frame after 02 and let a further 55 trail the second half. parseMeta on the first four bytes gives null because four is less than HEADER_LENGTH. append returns an empty list for them, then returns the frame on the second call and keeps the lone 55.

That trailing 55 is the edge case I care about most. When the last byte received is 0x55 its partner may be in the next chunk, so it has to count as a possible start. If the search demanded both header bytes, it would throw away the first byte of a good frame whenever a chunk ended there.

Damaged frames need a decision too. When the check byte does not match, the length field itself is suspect, so jumping over the supposed frame could swallow a good one. I move on by a single byte and search again. For 55 AA 01 02 00 01 followed directly by the good frame, the first header claims one data byte and takes 55 as data and AA as check byte; the sum is 59, so it fails, and the search then lands on the real frame at index 6.

One limit remains. A false header with a large length makes the codec wait until that many bytes have arrived, at worst 65542 for a length of FF FF. The two-byte length allows such frames, so any smaller cap would be a guess about the device. I leave it, and a receiver with a timeout can simply start a new instance.

Tests should pin down the stray-byte and split cases above, two frames in one chunk coming back in order, the truncated frame followed by a good one, and a chunk ending in 55 whose successor begins with AA. Feeding a frame byte by byte should yield exactly one result, on the last byte. The subscriber can move over separately; append holds mutable state without locking, so whether notifications arrive on a single thread still has to be checked then.

@@ -3,13 +3,23 @@
 import com.pellero.palmesh.activity.doll.netconfig.model.BluetoothFrameConstants;
 import com.pellero.palmesh.activity.doll.netconfig.model.BluetoothFrameMeta;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The doll's Bluetooth frame: 0x55 0xAA, main command, sub command, data length (two bytes, high
  * first), the data, then one check byte (the low byte of the sum of every byte after the header).
+ *
+ * The static methods work on a single frame. An instance collects the frames of a received stream;
+ * use one per connection.
  */
 public class FrameCodec {
 
     public static final int HEADER_LENGTH = 6;
+
+    /** Received bytes that do not make up a whole frame yet. */
+    private byte[] pending = new byte[0];
 
     public static byte[] generateFrame(byte[] data, int mainCmd, int subCmd) {
         int length = data == null ? 0 : data.length;
@@ -33,6 +43,7 @@
     /**
      * Reads the header at the start of buffer; null while the buffer is shorter than a header or
      * does not start with 0x55 0xAA. dataComplete tells whether the whole frame is there.
+     * Frames further on in the buffer are not looked for; append does that.
      */
     public static BluetoothFrameMeta parseMeta(byte[] buffer) {
         if (buffer == null || buffer.length < HEADER_LENGTH) {
@@ -60,6 +71,33 @@
     }
 
     /**
+     * Takes the next chunk of a received stream and returns every frame that is now whole, oldest
+     * first, each cut to its exact length for parseMeta and getData. Stray bytes and frames whose
+     * check byte does not match are skipped; an unfinished frame is kept for the next call.
+     */
+    public List<byte[]> append(byte[] chunk) {
+        byte[] joined = Arrays.copyOf(pending, pending.length + chunk.length);
+        System.arraycopy(chunk, 0, joined, pending.length, chunk.length);
+        pending = joined;
+        skipToHeader(0);
+
+        List<byte[]> frames = new ArrayList<>();
+        BluetoothFrameMeta meta = parseMeta(pending);
+        while (meta != null && meta.dataComplete) {
+            if (meta.crc == meta.checkSum) {
+                int end = frameLength(meta);
+                frames.add(Arrays.copyOf(pending, end));
+                skipToHeader(end);
+            } else {
+                // the length may be wrong too, so search again right behind this header byte
+                skipToHeader(1);
+            }
+            meta = parseMeta(pending);
+        }
+        return frames;
+    }
+
+    /**
      * The data of a complete frame, or null when its check byte does not match.
      */
     public static byte[] getData(byte[] buffer, BluetoothFrameMeta meta) {
@@ -71,6 +109,24 @@
         return data;
     }
 
+    /**
+     * Drops the pending bytes before the first possible frame start at or after from.
+     */
+    private void skipToHeader(int from) {
+        int start = from;
+        while (start < pending.length && !mayStartFrame(start)) {
+            start++;
+        }
+        pending = Arrays.copyOfRange(pending, start, pending.length);
+    }
+
+    private boolean mayStartFrame(int index) {
+        // a 0x55 at the very end counts, its 0xAA may come with the next chunk
+        return (pending[index] & 0xFF) == BluetoothFrameConstants.FRAME_HEADER1
+                && (index + 1 == pending.length
+                || (pending[index + 1] & 0xFF) == BluetoothFrameConstants.FRAME_HEADER2);
+    }
+
     private static int checkSum(byte[] frame, int end) {
         int sum = 0;
         for (int i = 2; i < end; i++) {
